Page and banner notices often come with a link, but their dialog only offers the mark-read button, so the user cannot open the linked page from the notice. When such a notice carries a non-blank link, offer the link button too. Notices without a link should look as they do today.

Today `pageGroup` and `bannerGroup` each hold only `markReadButton`, the same as `markReadGroup`. The PAGE and BANNER branches of the selection pick those groups, so a page or banner notice always shows a single negative-slot button that marks it read. `linkListener` already opens `notification.getLinkUrl()` for system formats "2" and "4". Page and banner notices, whose whole purpose is usually to point somewhere, get no way to follow their link.

I give both groups the existing `linkButton` ahead of `markReadButton`. This mirrors `linkMarkReadGroup` and reuses the same label and listener. The slots are -1 and -2, so neither `setButton` call replaces the other. I keep two separate groups rather than pointing both branches at `linkMarkReadGroup`. The separate fields exist so page and banner can diverge, and other code may read them.

A notice can arrive without a link. Showing the link button then would hand `Uri.parse` a null or empty URL and open nothing useful. So I compute `hasLinkUrl` once from the constructor's `notification`: the link must be non-null and non-blank after trimming. Without a link, the PAGE and BANNER branches fall back to `markReadGroup`, which gives exactly today's single button. The flag is computed next to the group definitions, before the selection's else-if chain, so both the PAGE and BANNER branches can read it. Cancelability and `onDismiss` only concern FORCE_UPDATE and MAINTENANCE, so they are untouched. The one caller just constructs the dialog and calls `show()`, and it needs nothing new.

For example, a PAGE notice whose `getLinkUrl()` returns a non-empty URL currently shows only the message-161 button. After the change it shows the message-363 link button in the positive slot plus the mark-read button. The same PAGE notice with a link of "" or "  " still shows only the mark-read button. A test should pin both cases for PAGE and BANNER. It should also check that system, update and force-update notices keep their current buttons.

@@ -95,8 +95,12 @@
         this.updateLaterDoNotShowGroup = new ButtonGroup(new ButtonInfo[]{this.updateButton, this.laterButton, this.doNotShowButton});
         this.updateOnlyGroup = new ButtonGroup(new ButtonInfo[]{this.updateButton});
         this.quitOnlyGroup = new ButtonGroup(new ButtonInfo[]{this.quitButton});
-        this.pageGroup = new ButtonGroup(new ButtonInfo[]{this.markReadButton});
-        this.bannerGroup = new ButtonGroup(new ButtonInfo[]{this.markReadButton});
+        // Page and banner notices offer their own link next to mark read; they are only chosen
+        // when the notice has a link, otherwise the plain mark-read group is used.
+        this.pageGroup = new ButtonGroup(new ButtonInfo[]{this.linkButton, this.markReadButton});
+        this.bannerGroup = new ButtonGroup(new ButtonInfo[]{this.linkButton, this.markReadButton});
+        String linkUrl = notification.getLinkUrl();
+        boolean hasLinkUrl = linkUrl != null && linkUrl.trim().length() > 0;
         this.activity = activity;
         this.notification = notification;
         setTitle(notification.getTitle());
@@ -128,9 +132,9 @@
         } else if (LanNotificationType.MAINTENANCE.equals(notification.getType())) {
             buttonGroup = this.quitOnlyGroup;
         } else if (LanNotificationType.PAGE.equals(notification.getType())) {
-            buttonGroup = this.pageGroup;
+            buttonGroup = hasLinkUrl ? this.pageGroup : this.markReadGroup;
         } else if (LanNotificationType.BANNER.equals(notification.getType())) {
-            buttonGroup = this.bannerGroup;
+            buttonGroup = hasLinkUrl ? this.bannerGroup : this.markReadGroup;
         }
         List<ButtonInfo> buttonInfoList = Arrays.asList(buttonGroup.buttons);
         if (buttonInfoList != null) {
